The analysis view completed notification fails badly when it gets incomplete input. A missing analysis view or area reference surfaces as a bare NullPointerException, the latter only after most of the notification is already filled in. A null area quietly becomes the text "null" in the headline and in the label keys. An area containing a quote or backslash produces malformed label parameters. A view without an owner silently gets a recipient set holding null. Construction should fail early, with a message that names the view and area, whenever the notification cannot be built sensibly.

The constructor takes the analysis view, the area name, the area reference and two optional recipient sets. It fills every inherited field in a single pass. It calls analysisView.getI18nName() and getName() for the texts and getUserName() for the fallback recipient. It calls areaReference.getAreaId() and getAreaDatasourceId() for the action data. None of these references is checked. The comment above the setData call even states that areaReference must be non-null there. So a null areaReference only fails at the very last step, as a NullPointerException without a message, after the headline, description and recipients have already been set.

The area string has two problems. It is concatenated into the plain headline and description. It is also placed inside a JSON fragment as the value of "key" in both the headline params and the description params. If the area is null, the text reads "completed for area null." and the label key becomes the literal "null", which no resource bundle will resolve. If the area contains a double quote or a backslash, the JSON fragment is broken. For example, an area of North "Zone" produces a key string that ends early, and the rest of the parameter array no longer parses. Nothing reports this. The broken string is simply stored.

The recipient fallback has a similar silent failure. When sentToUsers is null, the code builds a new set and adds analysisView.getUserName() without looking at it. A view with no stored user name therefore yields a recipient set of {null}. If no groups were passed either, the notification is addressed to nobody.

I want each of these cases to fail at construction time with an IllegalArgumentException that says what is missing and for which view and area. The checks for analysisView, area and areaReference go at the very top, before setType, so no field is touched when the input is unusable. A null view must be checked before anything calls getName() on it, so its message names only the area. For the other messages I use analysisView.getName(), the same call the params already make, so the message identifies the view the way the stored params do.

I considered escaping quotes and backslashes in the area instead of rejecting them. The area is not only JSON data, though. It is used as a resource key in the Analytics group. An escaped key still would not match any label, so escaping would only hide the problem. The stored format of the params also stays exactly as it is for every area that is valid today, and that matters because clients read those strings. Rejecting the area keeps that format untouched. I also leave the 128-character clipping alone, since it is existing behaviour that callers may depend on.

For recipients I keep the existing order of operations and only change the fallback branch. If the view has a non-blank user name, it is added exactly as before. If the user name is missing and groups were supplied, the notification still reaches those groups, but the user set is now empty instead of holding null. If there is no user name and no non-empty group set, the constructor throws, because such a notification has no addressee. This check sits after the texts are built rather than at the top, because it depends on sentToGroups. Since the constructor throws, the half-built object never escapes, so the placement makes no difference to callers. Explicitly passed user sets are still used unchanged, even when empty, because that is the caller's decision.

The one caller builds the notification through a protected buildNotification method in the core plugin. It passes the area name, the area reference and the two sets straight through, but for the view it passes analysisView rather than its analysisView2 parameter. For valid arguments the result is identical to today. Headline, description, params, labels, recipients and the single publish action all come out the same. The only visible differences are the exception type and message for invalid input, and the empty user set in place of {null} or a blank name when groups carry the notification.

Two comments become false and need mending. The class header describes the constructor's single pass, so it should also say which inputs are rejected. The comment on the action data should no longer claim that areaReference must be non-null at that point, since that is now guaranteed by the checks at the top. The comment on the recipient block also needs to describe the new fallback rules.

Here are two concrete cases. First, an area of "Downtown", a valid view named V1 with user "alice", and null users and groups. Today this gives users {"alice"} and the headline "Analysis view <i18n name> completed for area Downtown.". The new code gives exactly the same. Second, the same view with a null areaReference. Today, headline, description and recipients are set and then setData throws a NullPointerException. With the new checks, an IllegalArgumentException is thrown before setType, reading "Cannot build a completed notification for analysis view V1 and area Downtown: the area reference is null.".

Tests should pin down the following. A null analysisView, a null or blank area, an area containing a quote or a backslash, and a null areaReference each throw IllegalArgumentException, and the message names the area or view. A view with a blank user name and no groups throws. The same view with a non-empty group set yields an empty user set and keeps the groups. A fully valid input produces the same headline, params and action data as before.

@@ -4,7 +4,10 @@
  * all the work in one pass. It sets the sender, the headline and description text with their JSON
  * label keys and parameter arrays, and clips each of those four strings to 128 characters. It then
  * picks the recipients and attaches one publish action whose data identifies the area and analysis
- * result. The acknowledgement fields start empty and change only through their setters, and equals
+ * result. A missing analysis view or area reference, a blank area or one that cannot sit inside a
+ * JSON label key, and a notification that would end up with no recipient at all are rejected with
+ * an IllegalArgumentException naming the view and area. The acknowledgement fields start empty
+ * and change only through their setters, and equals
  * and hashCode add them to the parent's comparison.
  */
 package com.ibm.ioc.analytics.notification;
@@ -48,6 +51,24 @@
 
 
 	public AnalysisViewCompletedNotification(AnalyticConfig analysisView, String area, AreaReference areaReference, Set<String> sentToUsers, Set<String> sentToGroups) {
+		
+		if (analysisView == null) {
+			throw new IllegalArgumentException("Cannot build a completed notification for area "
+					+ area + ": the analysis view is null.");
+		}
+		if (area == null || area.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build a completed notification for analysis view "
+					+ analysisView.getName() + ": the area name is missing.");
+		}
+		if (area.indexOf('"') >= 0 || area.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Cannot build a completed notification for analysis view "
+					+ analysisView.getName() + ": area " + area
+					+ " contains a quote or backslash and cannot be used as a label key.");
+		}
+		if (areaReference == null) {
+			throw new IllegalArgumentException("Cannot build a completed notification for analysis view "
+					+ analysisView.getName() + " and area " + area + ": the area reference is null.");
+		}
 		
 		setType(type);
 		
@@ -98,12 +119,21 @@
 			setSentToGroups(sentToGroups);;
 		}
 		// Without an explicit user set, the notification goes only to the user name stored on the
-		// analysis view, placed in a new one-element set.
+		// analysis view, placed in a new one-element set. A view without a user name leaves the
+		// user set empty when groups were given, and is rejected when there is nobody to notify.
 		if (sentToUsers != null) {
 			setSentToUsers(sentToUsers);
 		} else {
+			String owner = analysisView.getUserName();
+			boolean hasGroups = sentToGroups != null && !sentToGroups.isEmpty();
 			sentToUsers = new HashSet<String>();
-			sentToUsers.add(analysisView.getUserName());
+			if (owner != null && owner.trim().length() > 0) {
+				sentToUsers.add(owner);
+			} else if (!hasGroups) {
+				throw new IllegalArgumentException("Cannot build a completed notification for analysis view "
+						+ analysisView.getName() + " and area " + area
+						+ ": no users or groups were given and the view has no user name to fall back on.");
+			}
 			setSentToUsers(sentToUsers);
 		}
 		
@@ -117,7 +147,8 @@
 		action1.type = "publish";
 		action1.params = "/ibm/ioc/analytic/result/display";
 		// Area id, area datasource id, analysis id and analysis type are concatenated unquoted, so
-		// each appears in the JSON as its string form prints; areaReference must be non-null here.
+		// each appears in the JSON as its string form prints; areaReference was already checked
+		// for null at the start of the constructor.
 		action1.setData("{\"areaId\":"+areaReference.getAreaId()+",\"areaDatasourceId\":"+areaReference.getAreaDatasourceId()+",\"analysisId\":"+analysisView.getId()+",\"analysisType\":"+analysisView.getAnalysisType()+"}");
 
 		actions.add(action1);
